When the echo server stays silent through the fast pings, the pinger reports the connection as LOST and then stops pinging for good. If the network comes back a moment later, nothing notices, so the state stays LOST even though the connection works again. We want the pinger to keep checking a lost connection at a slow, steady pace until the server replies. It should then report OK and go back to normal pings. The state should remain LOST while it waits, and disconnecting must end these checks as well.

The need comes from how `fastPings` ends. It sends an echo, retries up to six more times, and on a reply it reports `OK` and returns to `infoStream`. When every attempt fails, `doOnError` reports `LOST`, and `onErrorResumeNext(Observable.empty())` replaces the error with an empty stream. That stream completes at once, so no further echo is sent for this client. `LOST` is therefore a dead end, although it describes a condition that often passes.

This matters to whoever watches the states. The VPN service combines `connectionStates()` with its tunnel state, so a stale `LOST` probably ends up in what the user is told about the tunnel. A phone that passes through a tunnel or changes networks can easily be silent for longer than the fast pings last. After that, only something outside this stream can bring the pings back.

A concrete case shows the gap. Suppose the server stops answering, a normal ping fails, and each of the seven fast attempts uses its full 2 s timeout. `LOST` is reported about 14 s after the fast pings start. If the server is reachable again 40 s after that report, the present code never finds out, because the chain has already completed. With the new behaviour, the first recovery echo goes out 15 s after `LOST` and times out at about 17 s. The second goes out at about 32 s and times out at about 34 s. The third goes out at about 49 s, gets its reply and produces `OK`.

A second case should give the same result before and after. If the third fast attempt gets a reply, `retry(6L)` passes that reply on, the state becomes `OK`, and normal pings restart with the reply emitted first. The recovery stage is never subscribed, because the error handler is the only way into it. So a short outage produces the same states as today, and only the path after `LOST` differs.

The smallest tempting change is to drop the limit from `retry(6L)` and let the fast pings go on forever. That would be wrong twice over. The error would never reach `doOnError`, so `LOST` would never be reported, and the device would keep sending at the fast rate for the whole outage. Falling back to `infoStream` after `LOST` is no better: its next failure would report `LOSING` again, and the state would swing between `LOSING` and `LOST` while nothing had actually changed. A separate stage after `LOST` keeps the meaning of each state intact.

That stage is `recoveryPings`. It takes a single echo, puts `delaySubscription` on it and then calls `retry()` without a limit. The order matters: since `retry()` sits downstream of the delay, every new attempt waits the full delay again. This also covers the case where sending fails immediately, for example because there is no route, and no timeout slows things down. With the delay outside the retry, such a failure would turn into a tight loop. The timer runs on the computation scheduler, while the echo itself still runs on `Schedulers.io()`, so the blocking call does not occupy a computation thread.

I set the wait to 15 s in `RECOVERY_DELAY_SECONDS`. Normal pings run every 5 seconds, so recovery is clearly gentler on the battery and the radio, yet a returning server is noticed within roughly 17 s if one attempt has just started and still has to time out. I keep it a private constant and not a constructor parameter. The service creates a `Pinger` without arguments, and I see no caller that needs a different pace.

Both fast and recovery pings need the same two pieces: one echo sent on an io thread, and the reaction to a reply. Copying the chain would let the two drift apart, so I pull them out as `singleEcho` and `resumeOnReply`. The second keeps the existing operators in the existing order: `observeOn` the main thread, the `OK` report, then the `flatMap` that starts `infoStream` with the response in front. In `fastPings`, `retry(6L)` still comes before all of that, so the retries do not touch the state and `LOST` is still reported on the main thread.

During recovery nothing writes to `connectionStateSubject` until a reply arrives, so subscribers stay on `LOST` and then see `OK`. Repeated `OK` values are already suppressed by `distinctUntilChanged`, so resuming normal pings adds no noise. What a caller does notice is that `OK` can now follow `LOST` without a new `connect`. I state this in the documentation of `connectionStates()`, because a reader could reasonably have taken `LOST` as final.

Because the recovery stage never completes on its own, ending it depends on disposal. `disconnect()` publishes an empty server info, and the stream that switches on that info should dispose the running client chain, including a pending delay. A `connect` with different server details should probably replace the chain in the same way. I extend the comment on `disconnect()` to say that recovery pings stop too, since that promise now carries more weight than it did when the chain ended by itself.

One cost remains. Every return to normal pings subscribes a new `infoStream` inside the current chain, so the chain gets a little deeper with each outage. The fast pings already work this way, and recovery adds one more level for each lost connection that comes back. Outages are rare compared with pings, so I accept this and do not restructure the whole chain into a loop.

A test should replace the computation, io and main schedulers and use an echo server that can be silenced. It should check that the states run `LOSING`, `LOST`, `OK` when replies return after the fast pings are used up. It should also check that no echo goes out before 15 s have passed since `LOST`, and that an attempt that fails immediately is still followed by the full wait. The last case to pin down is `disconnect()` during the wait: advancing the clock afterwards must send nothing and leave the state unchanged.

@@ -21,6 +21,14 @@
  * Responsible for sending pings to echo server.
  */
 class Pinger {
+  private companion object {
+    /**
+     * Wait before each recovery ping. Sparser than normal pings, because a lost connection may stay
+     * lost for a long time.
+     */
+    const val RECOVERY_DELAY_SECONDS = 15L
+  }
+
   private val disposables = CompositeDisposable()
   /**
    * Shared by every EchoClient, so sequence ids keep rising across server info changes.
@@ -95,7 +103,8 @@
   }
 
   /**
-   * Forgets the echo server, which stops the pings.
+   * Forgets the echo server, which stops the pings, including the recovery pings of a lost
+   * connection.
    */
   fun disconnect() {
     socketInfoSubject.onNext(Optional.empty())
@@ -103,6 +112,9 @@
 
   /**
    * Stream of connection state events. Use this to know if connection is ok or not.
+   *
+   * LOST is not final: the server is still pinged at a slower pace, and OK follows once it replies
+   * again.
    */
   fun connectionStates(): Observable<ConnectionState> {
     // Repeated OK from every ping is suppressed by distinctUntilChanged; only changes reach
@@ -130,6 +142,28 @@
       info.clientId,
       serialCounter,
     )
+  }
+
+  // One echo, sent anew on an io thread for each subscription
+  private fun singleEcho(client: EchoClient): Observable<EchoMessage> {
+    return Single
+      .create(EchoSendOnSubscribe(client))
+      .subscribeOn(Schedulers.io())
+      .toObservable()
+  }
+
+  // Reports OK on a reply, emits that reply first and then restarts normal pings, which send again
+  // immediately
+  private fun resumeOnReply(
+    client: EchoClient,
+    echoes: Observable<EchoMessage>,
+  ): Observable<EchoMessage> {
+    return echoes
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { connectionStateSubject.onNext(ConnectionState.OK) }
+      .flatMap({ response ->
+        infoStream(client).startWith(response)
+      }, false, Integer.MAX_VALUE)
   }
 
   // Normal pings: one echo every 5 seconds, switching to fast pings on failure
@@ -154,24 +188,29 @@
   }
 
   // Retries a single echo up to 6 times; a reply resumes normal pings,
-  // otherwise the connection is reported as lost
+  // otherwise the connection is reported as lost and recovery pings take over
   private fun fastPings(client: EchoClient): Observable<EchoMessage> {
     // retry(6) means one attempt plus six retries, each waiting up to the 2 s timeout, so about 14
-    // s before LOST. A reply is emitted first and then normal pings restart, sending again
-    // immediately.
-    return Single
-      .create(EchoSendOnSubscribe(client))
-      .subscribeOn(Schedulers.io())
-      .toObservable()
-      .retry(6L)
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext { connectionStateSubject.onNext(ConnectionState.OK) }
-      .flatMap({ response ->
-        infoStream(client).startWith(response)
-      }, false, Integer.MAX_VALUE)
+    // s before LOST.
+    return resumeOnReply(client, singleEcho(client).retry(6L))
       .doOnError { connectionStateSubject.onNext(ConnectionState.LOST) }
-      .onErrorResumeNext(Observable.empty())
+      .onErrorResumeNext(
+        Function<Throwable, Observable<EchoMessage>> {
+          recoveryPings(client)
+        },
+      )
       .doOnSubscribe(FastPingStartLogger)
+  }
+
+  // Recovery pings: sparse single echoes after LOST, until a reply resumes normal pings
+  private fun recoveryPings(client: EchoClient): Observable<EchoMessage> {
+    // retry() subscribes again after each failure, so the delay precedes every attempt, even when
+    // sending fails at once. The state stays LOST meanwhile.
+    val echoes = singleEcho(client)
+      .delaySubscription(RECOVERY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+      .retry()
+    return resumeOnReply(client, echoes)
+      .doOnSubscribe(RecoveryPingStartLogger)
   }
 
   /**
@@ -199,6 +238,15 @@
   private object FastPingStartLogger : Consumer<Disposable> {
     override fun accept(disposable: Disposable?) {
       Timber.d("Starting fast pings")
+    }
+  }
+
+  /**
+   * Logs the start of recovery pings
+   */
+  private object RecoveryPingStartLogger : Consumer<Disposable> {
+    override fun accept(disposable: Disposable?) {
+      Timber.d("Starting recovery pings")
     }
   }
 
